The strip of stage boxes shown for each view in the X-ray overview should be reworked. Today each of the five stages is spelled out separately for its label, its box, its colour and its position, so changing, reordering or adding a stage means matching edits in several places that can easily drift apart. A stage should be described once, and the strip should follow from that. The abbreviations are also meant to sit in the middle of their boxes but hug the left edge; please centre them. Order, sizes, gaps, colouring and double-click behaviour must stay as they are.

The method getViewStatus builds the strip for one TemplatingView, and it does so by writing every stage out by hand. There is a JLabel per stage, a JPanel per stage with three size calls and a BorderLayout, an arm per stage in the chain that compares layerID, and a block of constraints per stage. Three spacer panels get the same treatment. Nothing ties these four descriptions together except the variable names.

That is the weakness I want to remove. To know what the reduction stage is, I have to collect ReductionPanel.ABBREVIATION from one block, DrawingLayerID.REDUCTION_ID from another and column 6 from a third. The label block even lists reduction before templating, while the strip shows templating first. A stage inserted in the middle means renumbering every gridx after it, and a forgotten arm in the colour chain would compile and simply never colour the box.

There is also a visible fault in the same code. Each label calls setHorizontalTextPosition with SwingConstants.CENTER, which reads as though it centres the text. In Swing that property places the text relative to the label's icon, and these labels have no icon. What positions the content inside the label is the horizontal alignment, and a JLabel made from a string alone starts with leading alignment. Because the label sits in BorderLayout.CENTER, it is stretched over the whole box, so the text ends up at the left edge.

The shape I settle on is a small table, STAGES, holding one Stage per box from left to right. Each entry carries the drawing layer ID, the abbreviation and whether a spacer follows the box. Those are the only things in which the five boxes differ: size, layout and weight are common to all of them, so they stay out of the table.

I consider going only halfway, with a helper that makes a sized panel while the chain and the numbered columns stay. It would shorten the method, but the stage would still be described in three places and the drift would remain possible. Putting the information on DrawingLayerID instead would spread a display matter of this strip into a type that is used beyond it, so a private table next to the code that reads it is the better home.

The spacer flag needs some thought, because the spacing is not uniform. Spacers stand after scaling, measuring and templating, while reduction and post-op touch. A loop that put a gap between every pair of boxes would be shorter, but it would add a fourth spacer and change the layout. Whether the missing gap is deliberate I cannot tell from the code, and nobody asks for it to change, so the table records it as it is.

Columns come from the number of components already in the strip. With the flags as given, that count yields scaling at 0, a spacer at 1, measuring at 2, a spacer at 3, templating at 4, a spacer at 5, reduction at 6 and post-op at 7, which are exactly the numbers written out today. I prefer this to leaving gridx relative, because the column is then explicit and depends on nothing but the order of adding.

Take a view whose layer ID is DrawingLayerID.MEASURING_ID. Under the present lines the second arm of the chain matches and measuringPanel, in column 2, gets view.getCurrentLayerColor(). Under the new lines the loop compares each entry in turn, the second one matches, and its box, which also lands in column 2, gets the same colour. The other four keep their default background in both cases.

Now take the text position, for a box drawn 60 pixels wide with an abbreviation 20 pixels wide. Today the label spans the 60 pixels and paints its text from x 0, leaving 40 empty pixels on the right. With the horizontal alignment set to centre, the text starts at x 20 and has 20 pixels on either side. This is the one difference a user will see.

An ID that belongs to none of the five stages, or a null ID, matches no entry, so no box is painted, just as the chain falls through today. I keep the identity comparison with == that the chain uses. I also ask for the colour only on a match, so a view on some other layer is still never asked for it here.

The abbreviation is kept in the table as an object and turned into text only when a box is built. The present code calls toString() on it each time a strip is made, and if those constants resolve a translated text at that moment, storing a String in a static table would freeze it at class loading. Holding the object keeps the timing of that call. The table does read the five panel classes when this class is initialised rather than when the first strip is built; that is probably harmless, since building a row needs them anyway.

A few constraint details fall away without effect. The anchor is set to CENTER before every cell, which is already the default of GridBagConstraints and has no influence while fill is BOTH. Reusing one constraints object is safe because the layout keeps its own copy for each component, which the existing blocks already rely on. The weights 0.3 and 0.05 become named constants, and the sum of 1.65 in the comment still holds for five boxes and three spacers.

Nothing on the outside has to move. FinishEditor constructs the panel with itself and a series and calls refreshPanel and dispose, and an examination workflow test looks the panel up by its class; none of that touches how a strip is put together. The strip remains a single JPanel with one XrayListener registered on it, so a double-click on it is still handled in the same place. The boxes and labels get no listeners of their own, which matters because a child with a mouse listener would keep the press from reaching the strip.

A test should build a strip through the panel for a view on each of the five layers and check that exactly the expected box carries the view's colour, then do the same for a layer outside the five and expect none. It should pin the eight children in order with their columns, including that reduction and post-op are neighbours, since the flag is the easiest thing to get wrong later. Finally it should check that every stage label reports SwingConstants.CENTER as its horizontal alignment, because the text position property is what hid the fault so far.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per view of a series: the X-ray's display name, its projection label, and a strip
- * of five stage boxes in which at most one box is coloured for the view's current drawing layer.
+ * of stage boxes, one per entry of STAGES, in which at most one box is coloured for the view's
+ * current drawing layer.
  * Double-clicking the name or the strip runs the new-X-ray-view action for that row's X-ray
  * through XrayListener. refreshPanel discards all children and rebuilds the rows from the series
  * given at construction. dispose removes the listeners and children and drops the stored
@@ -41,6 +42,23 @@
 public class XRayStatus extends JPanel {
     private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.ortho.gui.editors.finish.ResBundle");
 
+    /** Weights by which the boxes and the spacers of a strip share its spare width. */
+    private static final double BOX_WEIGHT = 0.3;
+    private static final double SPACER_WEIGHT = 0.05;
+
+    /**
+     * The stages of a strip from left to right. This is the only place that says which stages
+     * there are, how they are ordered and where a spacer separates two of them. Reduction and
+     * post-op sit side by side with no spacer.
+     */
+    private static final Stage[] STAGES = {
+        new Stage(DrawingLayerID.SCALING_ID, ScalingPanel.ABBREVIATION, true),
+        new Stage(DrawingLayerID.MEASURING_ID, PlanningPanel.ABBREVIATION, true),
+        new Stage(DrawingLayerID.TEMPLATING_ID, TemplatingPanel.ABBREVIATION, true),
+        new Stage(DrawingLayerID.REDUCTION_ID, ReductionPanel.ABBREVIATION, false),
+        new Stage(DrawingLayerID.POST_OP_ID, PostOpPanel.ABBREVIATION, false)
+    };
+
     private boolean mXRaySelected;
     private FinishEditor mParentEditor;
     private Series mSeries;
@@ -127,9 +145,10 @@
     }
 
    /**
-    * Builds five 50×15 boxes, each with its abbreviation centred, in the fixed order scaling,
-    * measuring, templating, reduction, post-op. Three spacers separate the first four boxes;
-    * reduction and post-op sit side by side with no spacer.
+    * Builds the strip of one view from STAGES: a 50×15 box per stage, in table order, followed by
+    * a spacer where the stage asks for one. The box of the view's current layer is painted with
+    * the view's current layer colour. A layer ID that belongs to no stage leaves all boxes with
+    * their default background.
     */
    private JPanel getViewStatus( TemplatingView view ) {
 
@@ -137,91 +156,16 @@
       GridBagLayout gridbag = new GridBagLayout();
       panel.setLayout(gridbag);
 
-      JLabel scaling = new JLabel(ScalingPanel.ABBREVIATION.toString());
-      scaling.setHorizontalTextPosition(SwingConstants.CENTER);
-      JLabel measuring = new JLabel(PlanningPanel.ABBREVIATION.toString());
-      measuring.setHorizontalTextPosition(SwingConstants.CENTER);
-
-      JLabel reduction = new JLabel(ReductionPanel.ABBREVIATION.toString());
-      reduction.setHorizontalTextPosition(SwingConstants.CENTER);
-      JLabel templating = new JLabel(TemplatingPanel.ABBREVIATION.toString());
-      templating.setHorizontalTextPosition(SwingConstants.CENTER);
-      JLabel postop = new JLabel(PostOpPanel.ABBREVIATION.toString());
-      postop.setHorizontalTextPosition(SwingConstants.CENTER);
-
       HDimension boxSize = new HDimension(50, 15);
       HDimension spacerSize = new HDimension(5, 15);
 
-      // one panel for each box of different colors that can be added to the main panel
-      JPanel scalingPanel = new JPanel();
-      scalingPanel.setMaximumSize(boxSize);
-      scalingPanel.setMinimumSize(boxSize);
-      scalingPanel.setPreferredSize(boxSize);
-      scalingPanel.setLayout(new BorderLayout());
-      scalingPanel.add(scaling, BorderLayout.CENTER);
-
-      JPanel measuringPanel = new JPanel();
-      measuringPanel.setMaximumSize(boxSize);
-      measuringPanel.setMinimumSize(boxSize);
-      measuringPanel.setPreferredSize(boxSize);
-      measuringPanel.setLayout(new BorderLayout());
-      measuringPanel.add(measuring, BorderLayout.CENTER);
-
-      JPanel reductionPanel = new JPanel();
-      reductionPanel.setMaximumSize(boxSize);
-      reductionPanel.setMinimumSize(boxSize);
-      reductionPanel.setPreferredSize(boxSize);
-      reductionPanel.setLayout(new BorderLayout());
-      reductionPanel.add(reduction, BorderLayout.CENTER);
-
-      JPanel templatingPanel = new JPanel();
-      templatingPanel.setMaximumSize(boxSize);
-      templatingPanel.setMinimumSize(boxSize);
-      templatingPanel.setPreferredSize(boxSize);
-      templatingPanel.setLayout(new BorderLayout());
-      templatingPanel.add(templating, BorderLayout.CENTER);
-
-      JPanel postopPanel = new JPanel();
-      postopPanel.setMaximumSize(boxSize);
-      postopPanel.setMinimumSize(boxSize);
-      postopPanel.setPreferredSize(boxSize);
-      postopPanel.setLayout(new BorderLayout());
-      postopPanel.add(postop, BorderLayout.CENTER);
-
-      // Matches the view's layer ID to one box and paints it with the view's current layer colour.
-      // Any other ID leaves all five boxes with their default background.
+      // Read once, so that every stage is compared with the same ID.
       DrawingLayerID layerID = view.getLayerID();
-      if (layerID == DrawingLayerID.SCALING_ID) {
-         scalingPanel.setBackground(view.getCurrentLayerColor());
-      } else if (layerID == DrawingLayerID.MEASURING_ID) {
-         measuringPanel.setBackground(view.getCurrentLayerColor());
-      } else if (layerID == DrawingLayerID.REDUCTION_ID) {
-         reductionPanel.setBackground(view.getCurrentLayerColor());
-      } else if (layerID == DrawingLayerID.TEMPLATING_ID) {
-         templatingPanel.setBackground(view.getCurrentLayerColor());
-      } else if (layerID == DrawingLayerID.POST_OP_ID) {
-         postopPanel.setBackground(view.getCurrentLayerColor());
-      }
-
-      JPanel spacerPanel = new JPanel();
-      spacerPanel.setMaximumSize(spacerSize);
-      spacerPanel.setMinimumSize(spacerSize);
-      spacerPanel.setPreferredSize(spacerSize);
-
-      JPanel spacerPanel2 = new JPanel();
-      spacerPanel2.setMaximumSize(spacerSize);
-      spacerPanel2.setMinimumSize(spacerSize);
-      spacerPanel2.setPreferredSize(spacerSize);
-
-      JPanel spacerPanel3 = new JPanel();
-      spacerPanel3.setMaximumSize(spacerSize);
-      spacerPanel3.setMinimumSize(spacerSize);
-      spacerPanel3.setPreferredSize(spacerSize);
-
+      // One set of constraints serves all cells; addCell changes only the column and the weight.
       GridBagConstraints c = new GridBagConstraints();
       c.fill = GridBagConstraints.BOTH;
       // An internal padding of 7 on each axis enlarges every cell beyond its preferred size. Spare
-      // width goes by weight: the five boxes have 0.3 each and the three spacers 0.05 each, 1.65
+      // width goes by weight: five boxes at BOX_WEIGHT and three spacers at SPACER_WEIGHT make 1.65
       // in total, so each box takes 0.3/1.65 ≈ 18% of the extra width and each spacer about 3%.
       c.ipady = 7;
       c.ipadx = 7;
@@ -232,56 +176,57 @@
       c.gridwidth = 1;
       c.gridy = 0;
 
-      c.anchor = GridBagConstraints.CENTER;
-      c.gridx = 0;
-      c.weightx = 0.3;
-      gridbag.setConstraints(scalingPanel, c);
-      panel.add(scalingPanel);
-
-      c.anchor = GridBagConstraints.CENTER;
-      c.gridx = 1;
-      c.weightx = 0.05;
-      gridbag.setConstraints(spacerPanel, c);
-      panel.add(spacerPanel);
-
-      c.anchor = GridBagConstraints.CENTER;
-      c.gridx = 2;
-      c.weightx = 0.3;
-      gridbag.setConstraints(measuringPanel, c);
-      panel.add(measuringPanel);
-
-      c.anchor = GridBagConstraints.CENTER;
-      c.gridx = 3;
-      c.weightx = 0.05;
-      gridbag.setConstraints(spacerPanel2, c);
-      panel.add(spacerPanel2);
-
-      c.anchor = GridBagConstraints.CENTER;
-      c.gridx = 4;
-      c.weightx = 0.3;
-      gridbag.setConstraints(templatingPanel, c);
-      panel.add(templatingPanel);
-
-      c.anchor = GridBagConstraints.CENTER;
-      c.gridx = 5;
-      c.weightx = 0.05;
-      gridbag.setConstraints(spacerPanel3, c);
-      panel.add(spacerPanel3);
-
-      c.anchor = GridBagConstraints.CENTER;
-      c.gridx = 6;
-      c.weightx = 0.3;
-      gridbag.setConstraints(reductionPanel, c);
-      panel.add(reductionPanel);
-
-      c.anchor = GridBagConstraints.CENTER;
-      c.gridx = 7;
-      c.weightx = 0.3;
-      gridbag.setConstraints(postopPanel, c);
-      panel.add(postopPanel);
+      for (int s = 0; s < STAGES.length; s++) {
+         Stage stage = STAGES[s];
+
+         JPanel box = createStageBox(stage, boxSize);
+         if (layerID == stage.mLayerID) {
+            box.setBackground(view.getCurrentLayerColor());
+         }
+         addCell(panel, box, c, BOX_WEIGHT);
+
+         if (stage.mSpacerAfter) {
+            addCell(panel, createFixedPanel(spacerSize), c, SPACER_WEIGHT);
+         }
+      }
       panel.addMouseListener( new XrayListener(view.getXRay()) );
 
       return panel;
+   }
+
+   /**
+    * Builds the box of one stage. The label fills the whole box, so its horizontal alignment is
+    * what puts the abbreviation in the middle.
+    */
+   private JPanel createStageBox( Stage stage, HDimension size ) {
+      JLabel label = new JLabel(stage.mAbbreviation.toString());
+      label.setHorizontalAlignment(SwingConstants.CENTER);
+
+      JPanel box = createFixedPanel(size);
+      box.setLayout(new BorderLayout());
+      box.add(label, BorderLayout.CENTER);
+      return box;
+   }
+
+   /**
+    * Creates an empty panel whose minimum, preferred and maximum size are all the given one.
+    */
+   private JPanel createFixedPanel( HDimension size ) {
+      JPanel fixedPanel = new JPanel();
+      fixedPanel.setMaximumSize(size);
+      fixedPanel.setMinimumSize(size);
+      fixedPanel.setPreferredSize(size);
+      return fixedPanel;
+   }
+
+   /**
+    * Appends a cell to the right end of the strip. The number of cells already there is the next
+    * free column.
+    */
+   private void addCell( JPanel strip, JPanel cell, GridBagConstraints c, double weightx ) {
+      c.gridx = strip.getComponentCount();
+      c.weightx = weightx;
+      strip.add(cell, c);
    }
 
     /**
@@ -310,6 +255,23 @@
     }
 
     /**
+     * Describes one stage of the strip: the drawing layer that colours its box, the abbreviation
+     * shown in it, and whether a spacer follows it. The abbreviation is kept as an object and
+     * turned into text only when a box is built.
+     */
+    private static class Stage {
+       final DrawingLayerID mLayerID;
+       final Object mAbbreviation;
+       final boolean mSpacerAfter;
+
+       Stage( DrawingLayerID layerID, Object abbreviation, boolean spacerAfter ) {
+           mLayerID = layerID;
+           mAbbreviation = abbreviation;
+           mSpacerAfter = spacerAfter;
+       }
+    }
+
+    /**
      * Holds one row's X-ray. A press with click count 2, the second press of a double-click, sets
      * that X-ray on the new-X-ray-view action and then runs it. The X-ray is carried as state on
      * the action, so setXray must come before doIt.
